Reading a single byte by index through k or m ignores getOffset(), although the class says its bytes start there and equality already compares from there. A byte string that begins partway into its array can therefore equal another string and still return different bytes for the same index. Indexes should count from getOffset(), so single-byte reads agree with the rest of the class. Equality should also settle length once, without the later length checks that can never fire. Strings that start at the front of their array must behave exactly as they do today.

The class describes itself as a byte array treated as starting at getOffset(), and the comment on that method says every range starts there. Equality follows this: it takes getOffset() from both sides and walks the two arrays from those positions. The methods k and m do not. Both return this.bytes[i], so their index counts from the front of the array whatever getOffset() says.

In this class getOffset() returns 0, so the two readings coincide and nothing goes wrong. The trouble starts with a subclass that overrides getOffset(), which is public and not final, and so invites exactly that. Such a subclass gets the right bytes from equality and the wrong ones from k and m, unless it also knows to override those two. Nothing in the present comments warns about it.

Take the array 10, 20, 30, 40 with getOffset() returning 1 and size() returning 2, so the string is 20, 30. Today k(0) gives 10 and k(1) gives 20. Compare that string with a plain one built from 20, 30, neither holding a nonzero a: the sizes match, the loop compares 20 with 20 and 30 with 30, and the answer is true. Two equal strings then disagree on their first byte, 10 against 20. With the index added to getOffset(), k(0) gives 20 and k(1) gives 30, and m gives the same.

The fix belongs in k and m themselves. Leaving them alone and documenting that every subclass with an offset must override both would keep the trap in place and make each subclass repeat the same sum. Making getOffset() final would remove the trap as well, but it would break any subclass that overrides it today, and the comments clearly treat the starting position as something that matters. Adding getOffset() to the index is the smallest step that makes the stated rule true.

For the plain class the result cannot change. The offset is 0, so the position is i itself: on 10, 20, 30, 40, k(2) gives 30 before and after. An index that is negative or past the end still reaches the array access with the same value, so the same exception comes out of it. The only extra cost is one call to getOffset() per read, which I accept in exchange for a single meaning of an index.

I am not adding a range check against size(). The present lines rely on the array access alone to reject a bad index, and I keep that. It does mean that for a string that covers only part of its array, an index outside the string can still land on a neighbouring element. In the example k(2) gives 30 today and would give 40 afterwards, and neither byte is part of what was asked for. Whether such calls should fail is a separate question, and answering it here would bring a new failure into k and m.

Equality needs some attention for the same reason. Near its top it returns false when the sizes differ, so further down both strings have the same size. Yet it then tests size > arrayByteString.size() twice with the same condition. Neither test can be true there, and the second could not be reached even if the first were, since the first returns. They suggest that the sizes may still differ at that point, and that equals might throw an IllegalArgumentException. I drop both and let the comment beside the real size test state what follows from it.

With those gone, the comparison can use the same notion of an index as k and m: it runs from 0 up to size, and each side adds its own offset. The present loop gets the same answer with three offset variables, two of which hold the same value from getOffset(). For 1, 2, 3 against 1, 2, 4 both versions return false at the third byte. I keep reading the arrays directly instead of calling m on each side, so that a subclass with its own m has no influence on equality.

One thing has to be checked first: whether any subclass overrides k or m by calling the inherited method with its offset already added. That would now count the offset twice. A subclass that reads the public bytes field directly in its own override is unaffected, and I think that is the likelier form, but a search for subclasses should settle it.

A test should use a small subclass with an offset of 1 and a size of 2 over a four-element array. It should pin k and m at index 0 and 1, and then equality with a plain string of the same two bytes, in both directions. Next to it I want a plain string whose k and m return each array element in turn and still throw for an index equal to the length, plus a pair of equal length that differs only in the last byte and must compare as unequal.

@@ -2,7 +2,8 @@
  * A byte string backed by a single byte array that it treats as starting at getOffset(). It
  * provides byte access, a rolling hash over a prefix, byte-by-byte equality, charset decoding,
  * writing to an output, and a UTF-8 check. Equality first runs cheap checks and only then compares
- * the bytes.
+ * the bytes. An index passed to k or m counts from getOffset(), not from the front of the array, so
+ * single-byte reads and range reads agree on which bytes belong to the string.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 
     @Override // com.google.android.gms.internal.drive.zzjc
     public byte k(int i) {
-        return this.bytes[i];
+        // The index is relative to the start of the string, which need not be the start of the array.
+        return this.bytes[getOffset() + i];
     }
 
     @Override // com.google.android.gms.internal.drive.zzjc
     public byte m(int i) {
-        return this.bytes[i];
+        // Same position as in k.
+        return this.bytes[getOffset() + i];
     }
 
     @Override // com.google.android.gms.internal.drive.zzjc
@@ -52,7 +55,8 @@
         if (obj == this) {
             return true;
         }
-        // A different size rules out equality before any byte is read.
+        // A different size rules out equality before any byte is read. Past this check both strings
+        // have the same size, so one bound serves both arrays below.
         if (!(obj instanceof zzjc) || size() != ((zzjc) obj).size()) {
             return false;
         }
@@ -72,38 +76,26 @@
             return false;
         }
         int size = size();
-        if (size > arrayByteString.size()) {
-            ByteStringChecks.reportLengthMismatch(40, size, size());
-            return false;
-        }
-        if (size > arrayByteString.size()) {
-            int size3 = arrayByteString.size();
-            StringBuilder sb2 = new StringBuilder(59);
-            sb2.append("Ran off end of other: 0, ");
-            sb2.append(size);
-            sb2.append(", ");
-            sb2.append(size3);
-            throw new IllegalArgumentException(sb2.toString());
-        }
         byte[] thisBytes = this.bytes;
         byte[] otherBytes = arrayByteString.bytes;
-        int offset3 = getOffset();
-        int offset2 = getOffset();
-        int offset = arrayByteString.getOffset();
+        int offset = getOffset();
+        int otherOffset = arrayByteString.getOffset();
         // Walks both arrays from their own offsets for size bytes and returns false at the first
-        // differing byte.
-        while (offset2 < offset3 + size) {
-            if (thisBytes[offset2] != otherBytes[offset]) {
+        // differing byte. The index means the same here as in k and m.
+        for (int index = 0; index < size; index++) {
+            if (thisBytes[offset + index] != otherBytes[otherOffset + index]) {
                 return false;
             }
-            offset2++;
-            offset++;
         }
         return true;
     }
 
     /**
-     * Every range in this class starts here, and it returns 0, so the whole array is used.
+     * Every range in this class starts here, and every index passed to k or m counts from here. It
+     * returns 0, so the whole array is used.
+     *
+     * A subclass whose bytes start later in the array overrides this together with size(); it does
+     * not have to override k or m to shift the index.
      */
     public int getOffset() {
         return 0;
